Tapping a row on the disabled-vocabulary screen decides whether to disable or enable the word by reading the row view's check mark. It then flips that reading on devices below API 16. The decision rests on a guess about when the row view gets its new mark, and that guess is tied to one version constant. Wherever the guess is wrong, a tap writes the opposite state to the database, and the wrong toast appears. A tap should always disable a word that ends up checked and enable one that ends up unchecked, on every API level.

The click listener reads the tapped row as a CheckedTextView, takes its text, and cuts out the word with getWord1. It then branches on the platform version. Below JELLY_BEAN it disables the word when currentView.isChecked() is false and enables it when it is true. From JELLY_BEAN on it does the reverse. Both branches show a short toast with VocDisabled or VocEnabled at the bottom centre.

The reason for the inversion is a platform detail. The row view's own mark may or may not have been refreshed to the new state by the time onItemClick runs. The code assumes the view still shows the old state below API 16 and the new state from API 16 on. That assumption is probably not tied to API 16 on every device and release. Even where it holds, the view is a drawing detail, not the list's record of the choice. Where the assumption fails, every tap writes the inverse of what the user sees. A row that turns unchecked gets disabled instead of enabled, and the toast contradicts the check mark.

The ListView in CHOICE_MODE_MULTIPLE keeps its own record of checked positions. Its item-click handling updates that record for the tapped position before it calls the OnItemClickListener. So myListView.isItemChecked(arg2) already holds the state after the tap, whether or not the row view has been redrawn. That record is also what the rest of the class works with. checkAllItems marks every row through setItemChecked, and the Enable All button clears them the same way. Reading the choice back from the same source makes the handler consistent with how the rows were set up.

I prefer this to a more careful version check. A check like that would only move the guess to a different constant and keep two mirrored branches that must stay in sync. It is also better than reading the view and then comparing against some remembered previous state. That would need a per-row shadow array, and the array could drift from the list after Enable All. With isItemChecked the version branch disappears entirely. A single test remains: checked after the tap means disable, unchecked means enable. That is exactly the rule the class header already states for API 16 and later. It now holds everywhere.

Take the row "house | Haus" at position 0. It starts checked because of checkAllItems. When the user taps it, the list records position 0 as unchecked. Under the new lines, isItemChecked(0) is false, so enableVoc("house") runs and the VocEnabled toast shows. Under the present lines on a device below API 16, the result depends on the view. If the view still shows the old checked mark, isChecked() is true and the word is enabled, which matches. If the view has already been refreshed, isChecked() is false and disableVoc("house") runs. The word stays disabled while the row shows unchecked. A second tap re-checks the row. The new lines then see isItemChecked(0) true and disable the word, again matching what the user sees.

The two branches repeat the same six toast lines four times, differing only in the string resource. Once the branches collapse, I pull those lines into a small private helper that takes the resource id and builds the same toast: same context, Toast.LENGTH_SHORT duration, and Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL with zero offsets. The messages users see stay the same. enableAllVocs keeps its own toast code, since it is outside the tap path and this fix does not need to touch it.

currentView is still used, but only for the row text that getWord1 parses. The word sent to the database is unchanged. The android.os.Build references stay in use for the theme check at the top of onCreate, and Context, Toast and Gravity stay in use through the helper and enableAllVocs. No import changes are needed. The listener keeps its signature, and arg2 is the position the ListView passes for the tapped row, which is also the index isItemChecked expects.

Two comments describe the old rule and become false. The class header says that on API 16 and later a checked row is disabled and that older versions use the reversed test. It should now state one rule for all levels, based on what the list records. The comment before checkAllItems in onCreate refers to "the API 16 rule in the click handler". It should say that the first tap unchecks the row in the list's record and the handler then enables the word.

Nothing else in the flow changes. goBackToExcersize still reads the IDs after the taps, Done and Back still leave the same way, and the extras handed to Menu_Exercise are the same. The existing test that calls onBackPressed goes through goBackToExcersize and never touches the click listener, so it is unaffected.

A test for this should perform a click on a row through the ListView's item-click path at more than one SDK level, one below JELLY_BEAN and one at or above it. It should assert two things: the first tap on an initially checked row enables the word, and a second tap disables it again. It should also check that the toast text is VocEnabled and then VocDisabled. The important property is that the outcome is identical across the SDK levels, which the present code cannot guarantee.

@@ -1,8 +1,8 @@
 /*
  * Shows the unit's vocabulary rows from getDisabledList as a multiple-choice list, all checked at
- * start, and writes each tap straight to the vocabulary database. On API 16 and later a row that
- * is checked after the tap is disabled and an unchecked one is enabled; older versions use the
- * reversed test. The word sent to the database is the row text before its "|", cut out by
+ * start, and writes each tap straight to the vocabulary database. A row that the list records as
+ * checked after the tap is disabled and an unchecked one is enabled, on every API level. The word
+ * sent to the database is the row text before its "|", cut out by
  * getWord1. The unit name and exercise settings arrive as intent extras and are handed back
  * unchanged to Menu_Exercise with a freshly read list of vocabulary IDs. Done, Back and Enable all
  * each leave through goBackToExcersize, which finishes this Activity.
@@ -102,8 +102,8 @@
 	
 		@SuppressWarnings("unused")
 		int count = myListView.getCount();
-		// Every row starts checked, so under the API 16 rule in the click handler the first tap on
-		// a row unchecks it and enables that word.
+		// Every row starts checked, so the first tap on a row unchecks it in the list's record and
+		// the click handler enables that word.
 		checkAllItems();
 	
 		//if on item click
@@ -118,52 +118,14 @@
 				// The database calls below look the word up together with unitName.
 				word1 = getWord1(currentItem);
 				
-				//below API 16 the checked state is evaluated inverted
-				if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-				if(currentView.isChecked() == false){
+				// The ListView records the new choice for the tapped position before this listener
+				// runs, on every API level, so that record decides instead of the row view's mark.
+				if(myListView.isItemChecked(arg2)){
 					disableVoc(word1);
-					Context context = getApplicationContext();
-					CharSequence text = getString(R.string.VocDisabled);
-					int duration = Toast.LENGTH_SHORT;
-					
-					Toast toast = Toast.makeText(context, text, duration);
-					toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0 ,0);
-					toast.show();
-					
-				}else if(currentView.isChecked() == true){
-					
+					showStateToast(R.string.VocDisabled);
+				}else{
 					enableVoc(word1);
-					Context context = getApplicationContext();
-					CharSequence text = getString(R.string.VocEnabled);
-					int duration = Toast.LENGTH_SHORT;
-					
-					Toast toast = Toast.makeText(context, text, duration);
-					toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0 ,0);
-					toast.show();
-				}
-				} else{
-					if(currentView.isChecked()){
-						disableVoc(word1);
-						Context context = getApplicationContext();
-						CharSequence text = getString(R.string.VocDisabled);
-						int duration = Toast.LENGTH_SHORT;
-						
-						Toast toast = Toast.makeText(context, text, duration);
-						toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0 ,0);
-						toast.show();
-						
-					}else if(currentView.isChecked() == false){
-						
-						enableVoc(word1);
-						Context context = getApplicationContext();
-						CharSequence text = getString(R.string.VocEnabled);
-						int duration = Toast.LENGTH_SHORT;
-						
-						Toast toast = Toast.makeText(context, text, duration);
-						toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0 ,0);
-						toast.show();
-					
-					}
+					showStateToast(R.string.VocEnabled);
 				}
 			}
 		}
@@ -266,6 +228,19 @@
 	}
 	
 	/**
+	 * Shows the short toast at the bottom centre that confirms a single row's new state.
+	 */
+	private void showStateToast(int resId){
+		Context context = getApplicationContext();
+		CharSequence text = getString(resId);
+		int duration = Toast.LENGTH_SHORT;
+		
+		Toast toast = Toast.makeText(context, text, duration);
+		toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0 ,0);
+		toast.show();
+	}
+	
+	/**
 	 * Enables every word of the unit in one database call, confirms with a toast and then leaves
 	 * the screen through goBackToExcersize.
 	 */
